The class feedback dialog accepts at most two of its seven problem options, but the user never learns this. When two options are already selected, tapping a third one simply does nothing visible, which looks like a broken button.

Please make the limit apparent. Once two options are selected, the remaining ones should look unavailable, and they should return to normal as soon as one selection is taken back. Tapping an unavailable option should tell the user in a short message that only two can be chosen. The limit itself and the submitted data must stay as they are.

The click handler of each option branches on `selectedIds.size < 2`. Below the limit it adds `resId` and sets `btn.isChecked` to true. At the limit it only sets `btn.isChecked` back to false. That second branch is correct for the data, but it is silent. The user taps a radio button, the check is undone at once, and nothing on the screen says why. The cause is that the limit exists only as a literal in a condition and never reaches the user interface.

Two signals are needed, because they serve different moments. Dimming the unchecked options shows the limit before the user taps in vain, and a toast explains it to someone who taps anyway. Dimming alone can be read as a styling quirk, while a toast alone arrives only after the failed tap. Both belong to the same state, so I want one condition, the number of entries in `selectedIds` compared with the limit, to drive them.

The obvious alternative is to set `isEnabled` to false on the remaining options. I decide against it, because a disabled button no longer delivers its click, and then the explanation could never appear. Changing `alpha` leaves the click handler in charge, so the existing branch that rejects the third tap keeps working and is also the natural place for the toast. Another option would be to drop the oldest selection when a third one is tapped, but that changes which problems are submitted, and this task should not do that.

The number two is now needed in three places: the condition in the handler, the check that decides on dimming, and the text of the toast. I therefore put it in a private constant in the companion object, next to `sessionKeyName`, and build the message from it. If the limit is ever changed, the text then cannot contradict the behaviour. The opacity value gets its own constant, because a bare 0.4 in the middle of a loop explains nothing.

For the dimming itself I go through `radioList` and look at `isChecked` on each button instead of parsing its tag. The handler parses the tag only of the button that was tapped. Parsing all seven on every tap would let one bad tag break taps on the other options. Reading `isChecked` does require the refresh to run after the handler has settled the state of the tapped button, so the call goes at the end of the handler, after both branches. That position also covers deselection, which has to bring the other options back to full opacity.

Take tags 1 and 3 as selected, followed by a tap on the option with tag 5. Under the present lines `selectedIds` stays [1, 3], the button with tag 5 is unchecked again, and nothing else happens. With the change, the five unchecked options already have an alpha of 0.4 after the second selection. The tap on 5 still leaves [1, 3], and it also shows "最多只能选择2个问题". If the user then taps 3, the list becomes [1], its size is below the limit, and all seven options have an alpha of 1 again.

Reopening needs some thought, since one of the setting tools keeps a single dialog instance and shows it again. The framework builds a new view each time the dialog is shown, so an alpha from the previous use should not carry over, and I add no separate reset for it. The posted uncheck that runs for every button at the start can stay as it is. Callers still create the dialog through `newInstance` with a session id and notice no difference in how it is used. The description at the top of the file should mention the new behaviour.

A test should pin down the transitions. With one option selected, every option has full opacity. With two selected, exactly the other five are dimmed. A third tap leaves `selectedIds` unchanged, keeps the tapped button unchecked and shows the toast. Deselecting one of the two restores all options, and another option can then be selected without a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a problem report for one class session: the user toggles up to two
  * of seven option buttons, may type up to 100 characters and may attach a gallery screenshot
- * before submitting. Click handlers write to the shared selectedIds and screenshotFile. The OK
+ * before submitting. Once two options are checked, the others are dimmed, and a tap on one of
+ * them shows a toast that names the limit.
+ * Click handlers write to the shared selectedIds and screenshotFile. The OK
  * handler reads them and builds the request. If a screenshot is set, it is compressed by
  * ImageCompressor and passed to dataSource.uploadFile to get a URL. FeedbackHelper.postFeedback
  * then sends the session id, selection, text and URL, and a toast reports the outcome. show(fm)
@@ -49,6 +51,16 @@
         private const val sessionKeyName = "SESSION_KEY"
 
         /**
+         * How many options can be checked at the same time.
+         */
+        private const val maxSelectedCount = 2
+
+        /**
+         * Opacity of the unchecked options while the limit is reached.
+         */
+        private const val unavailableOptionAlpha = 0.4f
+
+        /**
          * The session id goes into the arguments bundle, which the framework restores if the
          * fragment is recreated.
          */
@@ -114,15 +126,18 @@
                     // cannot uncheck it.
                     btn.isChecked = false
                 } else {
-                    if (selectedIds.size < 2) {
+                    if (selectedIds.size < maxSelectedCount) {
                         selectedIds.add(resId)
                         btn.isChecked = true
                     } else {
-                        // With tags 1 and 3 already selected, a third tap is undone at once and
-                        // the selection stays [1, 3].
+                        // With tags 1 and 3 already selected, a third tap is undone at once, the
+                        // selection stays [1, 3] and a toast names the limit.
                         btn.isChecked = false
+                        toast("最多只能选择${maxSelectedCount}个问题")
                     }
                 }
+                // Must come last, because it reads the checked state that was set above.
+                updateOptionAvailability()
             }
             // Runs after the current UI pass, so every button starts visually unchecked.
             btn.post {
@@ -220,6 +235,22 @@
      */
     private var screenshotFile: File? = null
 
+    /**
+     * Dims the unchecked options while the limit is reached and restores them once a selection is
+     * taken back. Dimmed options stay clickable, so that a tap on one can still explain the limit.
+     */
+    private fun updateOptionAvailability() {
+        val limitReached = selectedIds.size >= maxSelectedCount
+        radioList.forEach { id ->
+            val option = view?.findViewById<View>(id) as RadioButton
+            option.alpha = if (limitReached && !option.isChecked) {
+                unavailableOptionAlpha
+            } else {
+                1f
+            }
+        }
+    }
+
     // pads the last options so their text lines up with the centered text of question04
     private fun alignQuestionOptions() {
         if (view == null) {
